When the tag list is empty, the video tags sheet always shows the same fixed empty-state title and description. The sheet title, description and secondary button label already come from the caller, so the sheet fits several situations, but the empty-state message does not change with them. This can read wrong in those other situations. Callers should be able to supply their own empty-state title and description, either or both, and fall back to the current texts when they give none. Existing callers must keep working unchanged and must see exactly today's texts.

The first branch of f builds one column: the title, an optional description, an optional file row, then either a flow of tags or an empty state, then the action row. Nearly everything visible comes from the constructor. The title is a String, the description comes from descriptionState, and the secondary button text is buttonLabel. The empty state is the exception. When tags.isEmpty() is true it always shows y1.c_2.S(R.string.video_tags_empty, composer) in style h and y1.c_2.S(R.string.video_tags_empty_desc, composer) in style k. A caller that opens the sheet for a different purpose can change the heading above the empty state but not the message inside it.

What I want is an opt-in way to replace those two texts. Each one should be replaceable on its own, and leaving one out should keep today's string. Callers that use the existing branch 0 constructor must get exactly what they get now.

The shape follows from how the class already takes its inputs. Title and buttonLabel are plain Strings handed in once per sheet, not states, so the overrides should be plain Strings too. Two new final fields, emptyTitleText and emptyDescriptionText, hold them, and null means "use the default string". I considered resource ids instead. That would force every custom message to be a resource, while the neighbouring title parameter already accepts any String, so Strings are more consistent. I also considered states. That would only make sense if the message had to change while the sheet is open, and nothing in the branch suggests that. The tag list itself is the thing that changes, and the empty state appears or disappears with it.

For compatibility I keep the current fourteen-argument branch 0 constructor and reduce it to a delegating call. It passes null for both overrides into a new sixteen-argument constructor that holds the actual assignments. Changing the existing signature would break every current caller. A separate setter is not possible either, because all fields are final and the class is built once and then used as a composable lambda. The delegating call cannot be ambiguous: only the new constructor takes sixteen arguments, and the two trailing nulls match its two String parameters.

The branch 1 constructor has to assign the new final fields too, or the class will not compile. It sets both to null. Branch 1 never renders the empty state itself. It hands its states to app.settings.LazyListContent, which has no parameter for these texts, so there is nothing to pass on there. I add a sentence to that constructor's comment so a reader does not expect the list branch to honour the overrides. The class comment already calls branch 1 "the other branch" and only lists what branch 0 shows, so the natural place to mention the replaceable message is that description of branch 0.

In the render code I am careful about how the strings are looked up. y1.c_2.S is called with the composer, so it is a composable call. Skipping it when an override is present would make the sequence of calls inside the group opened with composer.W(-1725248828) depend on the override. The override is fixed for a given instance, so that is probably harmless. Still, the file takes care elsewhere to keep slots aligned; the description group is opened and closed even when the description is null. I follow that approach. Both default strings are always looked up into defaultEmptyTitle and defaultEmptyDescription, and only then is the text to show chosen. The composer sees the same calls in the same order either way. The cost is one string lookup that may be unused, which is negligible.

Everything around the texts stays as it is. The column still uses modifier a_2.m with the arguments 0 and 16 and spacing 4, centred horizontally. The title is still drawn with style h and scheme colour q, the description with style k and colour s. The composer.p(true) and composer.p(false) that close the column and the group, and the assignment busy = busyState, are unchanged. An override changes only the String passed as the first argument to a6_2.b.

Take an empty tag list built through the old constructor. Both fields are null, so emptyTitle resolves to defaultEmptyTitle and emptyDescription to defaultEmptyDescription. These are the same values y1.c_2.S returned before. The screen is identical to today's.

Now take the new constructor with emptyTitle set to "Nothing tagged yet" and emptyDescription null. The title line shows "Nothing tagged yet" in style h. The description line still shows the video_tags_empty_desc resource in style k, because its override is null. A caller can therefore replace just the heading and keep the explanatory text.

When the tag list is not empty, the else branch with the flow container runs and never reads the new fields, so any overrides are simply ignored. That is what I want: they describe the empty state only. A non-null override is shown as given, and no text gets special treatment beyond null. This keeps the rule simple and matches how title is handled.

The only comments made inaccurate by this are the one above the empty-state column, which says it shows the video_tags_empty title and the video_tags_empty_desc text, and the branch 0 constructor comment. I rewrite the first to say that the overrides take precedence when set and that the defaults are still looked up, with the reason. I extend the constructor comments so the old one says it keeps the default texts and the new one explains the null fallback. The class header comment gets a short note that callers can replace the empty-state title and description.

A test should pin down four cases. First, the fourteen-argument constructor with an empty tag list renders the two resource strings. Second, an override on the title only changes the title and leaves the description at its resource string, and likewise the other way round. Third, a non-empty tag list renders the flow whatever overrides are set. Fourth, a sheet built with the branch 1 constructor still compiles and behaves as before, with both new fields null. A composition test could also check that switching between an instance with and without overrides recomposes without slot errors. That is the case the unconditional lookup is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, chosen once by which constructor was used. Branch 0 builds one
  * column holding, in order: the title and an optional description; an optional file row with a
- * preview button and preview dialog; either a flow of tags or an empty-state message; and an
+ * preview button and preview dialog; either a flow of tags or an empty-state message, whose title
+ * and description callers may replace through the longer branch 0 constructor; and an
  * action row with a secondary button plus dismiss and save buttons. The other branch measures the
  * available width, picks padding and spacing from it, and hands every state to a remembered
  * LazyListContent list. In branch 0 the busy state feeds the enabled flag of every button, the
@@ -55,14 +56,35 @@
     public final Object dismissActionOrState;
     public final Object secondaryActionOrState;
     public final Object onSaveOrState;
+    /**
+     * Branch 0 only: texts shown in place of the default empty-state title and description when
+     * the tag list is empty. A null value keeps the matching video_tags_empty string; branch 1
+     * always leaves both null.
+     */
+    public final String emptyTitleText;
+    public final String emptyDescriptionText;
 
     /**
      * Branch 0 constructor: fileName and videoUri may be null; a null name shows as an empty
-     * string, and a null uri keeps the preview dialog from being shown.
+     * string, and a null uri keeps the preview dialog from being shown. The empty state keeps the
+     * default video_tags_empty texts.
      */
     public VideoTagsSheet(String title, boolean showFile, g1.t_2 tags, w0.u0_2 descriptionState, Uri videoUri,
             String fileName, w0.u0_2 previewVisibleState, w0.u0_2 busyState, w0.u0_2 tagsState,
             ab.a_2 dismissAction, ab.a_2 secondaryAction, String buttonLabel, lb.z_2 scope, ab.e_2 onSave) {
+        this(title, showFile, tags, descriptionState, videoUri, fileName, previewVisibleState, busyState, tagsState,
+                dismissAction, secondaryAction, buttonLabel, scope, onSave, null, null);
+    }
+
+    /**
+     * Branch 0 constructor with empty-state texts: emptyTitle and emptyDescription replace the
+     * title and description shown when the tag list is empty, and either may be null to keep its
+     * default string. The other parameters behave as in the shorter constructor.
+     */
+    public VideoTagsSheet(String title, boolean showFile, g1.t_2 tags, w0.u0_2 descriptionState, Uri videoUri,
+            String fileName, w0.u0_2 previewVisibleState, w0.u0_2 busyState, w0.u0_2 tagsState,
+            ab.a_2 dismissAction, ab.a_2 secondaryAction, String buttonLabel, lb.z_2 scope, ab.e_2 onSave,
+            String emptyTitle, String emptyDescription) {
         this.branch = 0;
         this.textOrContext = title;
         this.showFile = showFile;
@@ -78,11 +100,14 @@
         this.buttonLabelOrState = buttonLabel;
         this.scope = scope;
         this.onSaveOrState = onSave;
+        this.emptyTitleText = emptyTitle;
+        this.emptyDescriptionText = emptyDescription;
     }
 
     /**
      * Branch 1 constructor: every Object field receives either the Context or a state, and f
-     * passes all of them on to LazyListContent.
+     * passes all of them on to LazyListContent. The empty-state texts are branch 0 only and stay
+     * null here.
      */
     public VideoTagsSheet(Context context, lb.z_2 scope, w0.u0_2 descriptionState, w0.u0_2 previewVisibleState,
             w0.z0_2 intState, w0.u0_2 busyState, boolean showFile, w0.u0_2 tagsState, w0.u0_2 labelState,
@@ -103,6 +128,8 @@
         this.dismissActionOrState = dismissState;
         this.secondaryActionOrState = secondaryState;
         this.onSaveOrState = saveState;
+        this.emptyTitleText = null;
+        this.emptyDescriptionText = null;
     }
 
     /**
@@ -305,8 +332,10 @@
                         if (noTags) {
                             composer.W(-1725248828);
                             // Empty state: a column padded with the arguments 0 and 16 that shows
-                            // the video_tags_empty title in style h and the video_tags_empty_desc
-                            // text in style k.
+                            // emptyTitleText or else the video_tags_empty title in style h, and
+                            // emptyDescriptionText or else the video_tags_empty_desc text in style
+                            // k. Both default strings are looked up even when an override is set,
+                            // so the composer sees the same calls either way.
                             i1.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(
                                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 16, 1);
                             d0.z_2 emptyPolicy = d0.x_2.a(d0.j_2.g(4), centerHorizontally, composer, 54);
@@ -325,11 +354,15 @@
                                 s5.o_2.n(emptyKey, composer, emptyKey, setCompositeKey);
                             }
                             w0.b_2.D(setModifier, emptyMaterialized, composer);
-                            String emptyTitle = y1.c_2.S(R.string.video_tags_empty, composer);
+                            String defaultEmptyTitle = y1.c_2.S(R.string.video_tags_empty, composer);
+                            String emptyTitle = this.emptyTitleText != null ? this.emptyTitleText
+                                    : defaultEmptyTitle;
                             r2.l0_2 emptyTitleStyle = t0.u3_2.m(composer).h;
                             a6_2.b(emptyTitle, null, t0.u3_2.l(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     emptyTitleStyle, composer, 0, 0, 65530);
-                            String emptyDescription = y1.c_2.S(R.string.video_tags_empty_desc, composer);
+                            String defaultEmptyDescription = y1.c_2.S(R.string.video_tags_empty_desc, composer);
+                            String emptyDescription = this.emptyDescriptionText != null ? this.emptyDescriptionText
+                                    : defaultEmptyDescription;
                             r2.l0_2 emptyDescriptionStyle = t0.u3_2.m(composer).k;
                             a6_2.b(emptyDescription, null, t0.u3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, emptyDescriptionStyle, composer, 0, 0, 65530);
